When a top-up payment method is not known, the payment-method events are sent with the word "null" as the last segment of the name, which looks like a real method in reports. The payment-result events already use "Unknown" for a missing text, but only when it is null, so a blank failure text yields an error descriptor with no reason in it. Please report every null or blank payment method and payment-result text as "Unknown", in the event name and its copy alike. Texts with real content must be sent exactly as they are today.

The payment-method events end their name with whatever the caller passes. In setEnabledSource and setStatus the last operand of the concatenation is paymentMethod, which is declared as String?, and Kotlin turns a null operand into the text "null". The comment on setEnabledSource even says so. The code compiles and nothing fails, but the event carries a segment that a report cannot tell apart from a payment method whose name really is "null".

The payment-result events handle the same situation better, but only partly. recordPosition sends locationInfo ?: "Unknown" in eVar124, and recordLocation puts "NMA:Error:" in front of the same expression. The elvis operator only reacts to null. An empty string or a few spaces pass straight through, so a failed payment can be reported with a prefix and no reason after it. That is the event where the reason matters most.

So there is one gap in two forms: the file has a word for a missing value, but applies it unevenly. I want a single rule for all four methods: a null or blank text becomes "Unknown", and any other text is passed on untouched. I keep "Unknown" because the result events already send it, so reports need to learn no new value.

Take setStatus with a null paymentMethod, and write F for the segment that formatFlag(auto) returns. Today eventName and eVar82 are both "NMA:TopUp:F:PaymentMethod:null". With the rule in place both are "NMA:TopUp:F:PaymentMethod:Unknown". An empty paymentMethod gives "NMA:TopUp:F:PaymentMethod:" today, with nothing after the last colon, and it ends in "Unknown" afterwards as well. A method such as "Card" gives "NMA:TopUp:F:PaymentMethod:Card" both before and after.

For recordLocation, a locationInfo of "" gives "NMA:Error:" in eVar124 today and "NMA:Error:Unknown" afterwards. A null already gives "NMA:Error:Unknown" and keeps doing so. In recordPosition a locationInfo of three spaces is sent as three spaces today and becomes "Unknown". A text like "Declined by issuer" still arrives as "NMA:Error:Declined by issuer" in the failure event.

I could write ?: "Unknown" next to each paymentMethod, following the result events. That removes the "null" text but leaves the blank case open, and it repeats the fallback at every use. A small private function, orUnknown, holds the rule once. It uses takeIf with isNotBlank followed by the elvis operator, all from the standard library, so no import is needed. Because it is private to the class, it adds nothing to what other files can call.

In the two payment-method methods the name is written out twice, once for eventName and once for eVar82. If I added the fallback to each copy, a later change could easily update one and miss the other. I therefore build the name once in a local eventName and pass it to both. This also means formatFlag(auto) is called twice per event in these methods instead of three times. It is probably a plain formatting function, so that should make no difference, though its body is worth a quick check. pageName stays as it is, since it never contains the payment method.

I deliberately do not trim or otherwise clean up texts that have content. Dropping surrounding spaces would change values that are reported today, and reports may already group by them. For the same reason, a payment method that arrives as the literal four-letter string "null" is still sent as given: from inside this class it is an ordinary non-blank text, and guessing otherwise would hide a caller's mistake. Throwing on a missing method would be worse still, because a tracking call should not interrupt someone who is topping up.

Callers notice nothing in the signatures. SessionAnalyticsProvider constructs the tracker with a listener and a session object, and that keeps working because the constructor does not change. What does change is the reported data: events that ended in ":PaymentMethod:null" now end in ":PaymentMethod:Unknown", and blank texts turn into "Unknown". Any saved report that filters on the "null" ending would need its filter adjusted, which is probably welcome but should be mentioned to whoever reads those reports. Several comments describe the old behaviour, above all the one saying that paymentMethod has no fallback, so they have to change along with the code.

A test should use a recording FlaggedTrackingListener and call each of the four methods with null, "", a string of spaces and a normal text. For setEnabledSource and setStatus it should check that eventName and eVar82 are equal and end in "Unknown" for the first three inputs, and that the normal text comes through unchanged. For recordPosition it should check eVar124 directly, and for recordLocation it should check that the "NMA:Error:" prefix is still there. One input with leading and trailing spaces around real content is also worth including, because it pins down that such text is not trimmed.

@@ -4,7 +4,8 @@
  * path, copied into both eventName and eVar82. The two payment-result methods add a further block:
  * an event id, the formatted amount, a count of "1", and two descriptors built from topUpDetails
  * with formatState and formatStatus. These descriptors are computed on each call, not at
- * construction.
+ * construction. A payment method or payment-result text that is null or blank is always sent as
+ * "Unknown".
  */
 package analytics.tracking
 
@@ -25,17 +26,19 @@
 ) : LocationReporter {
 
     /**
-     * paymentMethod has no "Unknown" fallback. Kotlin's String concatenation turns a null into the
-     * text "null". pageName ends at "FreeAmount", so every payment method falls under one page.
+     * A null or blank paymentMethod is reported as "Unknown", in eventName and eVar82 alike.
+     * pageName ends at "FreeAmount", so every payment method, known or not, falls under one page.
      */
     override fun setEnabledSource(auto: Boolean?, paymentMethod: String?) {
-            tracker.trackEvent(
-            eventName = "NMA:TopUp:" + formatFlag(auto) + ":FreeAmount:PaymentMethod:" + paymentMethod,
-                extraData = mapOf(
+        val eventName =
+            "NMA:TopUp:" + formatFlag(auto) + ":FreeAmount:PaymentMethod:" + orUnknown(paymentMethod)
+        tracker.trackEvent(
+            eventName = eventName,
+            extraData = mapOf(
                 "&&prop51" to  "NMA",
                 "siteSection" to "NMA:TopUp",
                 "pageName" to "NMA:TopUp:" + formatFlag(auto) + ":FreeAmount",
-                "&&eVar82" to "NMA:TopUp:" + formatFlag(auto) + ":FreeAmount:PaymentMethod:" + paymentMethod,
+                "&&eVar82" to eventName,
                 "&&eVar6" to  "Logged in",
                 "&&prop7" to "Logged in"
             )
@@ -44,16 +47,18 @@
 
     /**
      * Same as setEnabledSource without the FreeAmount segment. Here pageName is just the flag
-     * segment.
+     * segment. A null or blank paymentMethod is reported as "Unknown" here too.
      */
     override fun setStatus(auto: Boolean?, paymentMethod: String?) {
+        val eventName =
+            "NMA:TopUp:" + formatFlag(auto) + ":PaymentMethod:" + orUnknown(paymentMethod)
         tracker.trackEvent(
-            eventName = "NMA:TopUp:" + formatFlag(auto) + ":PaymentMethod:" + paymentMethod,
+            eventName = eventName,
             extraData = mapOf(
                 "&&prop51" to  "NMA",
                 "siteSection" to "NMA:TopUp",
                 "pageName" to "NMA:TopUp:" + formatFlag(auto),
-                "&&eVar82" to "NMA:TopUp:" + formatFlag(auto) + ":PaymentMethod:" + paymentMethod,
+                "&&eVar82" to eventName,
                 "&&eVar6" to "Logged in",
                 "&&prop7" to "Logged in"
             )
@@ -131,7 +136,8 @@
 
     /**
      * pageName equals eventName, and the amount appears only in eVar120. eVar124 carries
-     * locationInfo as is, or "Unknown" when it is null, and eVar125 is eVar122 plus ":Success".
+     * locationInfo as is, or "Unknown" when it is null or blank, and eVar125 is eVar122 plus
+     * ":Success".
      */
     override fun recordPosition(auto: Boolean?, amount: Double?, locationInfo: String?) {
         tracker.trackEvent(
@@ -148,15 +154,16 @@
                 "&&eVar121" to "1",
                 "&&eVar122" to "NMA:" + formatState(topUpDetails) + ":TopUp:" + formatStatus(topUpDetails),
                 "&&eVar123" to "NMA:TopUp",
-                "&&eVar124" to (locationInfo ?: "Unknown"),
+                "&&eVar124" to orUnknown(locationInfo),
                 "&&eVar125" to "NMA:" + formatState(topUpDetails) + ":TopUp:" + formatStatus(topUpDetails) + ":Success"
             )
         )
     }
 
     /**
-     * Mirrors recordPosition with event53. eVar124 is prefixed, so a null locationInfo gives
-     * "NMA:Error:Unknown", and eVar125 ends with ":Error".
+     * Mirrors recordPosition with event53. eVar124 is prefixed, so a null or blank locationInfo
+     * gives "NMA:Error:Unknown" and the error descriptor never ends at its prefix. eVar125 ends
+     * with ":Error".
      */
     override fun recordLocation(auto: Boolean?, amount: Double?, locationInfo: String?) {
         tracker.trackEvent(
@@ -173,9 +180,18 @@
                 "&&eVar121" to  "1",
                 "&&eVar122" to "NMA:" + formatState(topUpDetails) + ":TopUp:" + formatStatus(topUpDetails),
                 "&&eVar123" to "NMA:TopUp",
-                "&&eVar124" to "NMA:Error:" + (locationInfo ?: "Unknown"),
+                "&&eVar124" to "NMA:Error:" + orUnknown(locationInfo),
                 "&&eVar125" to "NMA:" + formatState(topUpDetails) + ":TopUp:" + formatStatus(topUpDetails) + ":Error"
             )
         )
     }
+
+    /**
+     * Gives the text to report for a value that the caller may not know. Null, empty and
+     * whitespace-only values all become "Unknown". Any other text is returned unchanged, without
+     * trimming, so that existing report values stay the same.
+     */
+    private fun orUnknown(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "Unknown"
+    }
 }
